An update that has been downloaded and verified is forgotten as soon as the app process ends. After a restart the app shows no update, the install action does nothing, and the user has to check and download the same APK again, although the file may still be on the device. A downloaded update that has not been handed to the installer should be offered again after a restart, for up to a week, and only if it still passes every check a fresh download passes. A new check, or handing the update to the installer, should end that offer.

The whole memory of a finished download is pendingUpdate, a private field that starts as null in every new UpdateManager. checkUpdate fills it after the staged APK passes its checks, and the comment on the field says that installUpdate does nothing while it is null. Nothing in the staging branch writes to prefs, so the end of the process ends the offer too.

Take a user who downloads version 0.7.0 on a build whose currentVersion is "0.6.2", and whose process is then killed in the background. Under the present lines the next start has pendingUpdate null. The state is NotCheckedState or whatever old install outcome restoreStatus publishes, and installUpdate has nothing to work on. The only way forward is another check and another full download.

What has to survive is enough to rebuild the ReadyToInstallState and to trust it again. The result JSON has both: the verified target, the version, the download path and all the fields compared against this build. I therefore store that string as received, under staged_update, and the time next to it under staged_at. Both are new keys in the existing preferences, so the two keys already there keep their meaning.

Storing only the path and version would be smaller, but then the startup code would have to trust the file without the length and target it was verified against. I want a restored APK to pass the same conditions as a new one. So the build comparison moves into requireMatchingBuild and the file checks into verifyStagedTarget, and both checkUpdate and the startup path call them. The one condition that stays in checkUpdate is the comparison with requestedTarget, because a restart has no requested target.

For checkUpdate itself this move changes no outcome. Each condition is still a require or requireNotNull that throws IllegalArgumentException, and getBackgroundSync still runs on Dispatchers.IO after the length comparison. The order shifts slightly, since updateAvailable is now tested after the target comparison, but both failures throw the same exception type and reach the same handler.

The currentVersion comparison does useful work on restart. If the new version was installed by some other route, the running build presumably expects a different currentVersion. The stored "0.6.2" then fails requireMatchingBuild, and the record is dropped. The user is not offered an update that is already installed, and I need no separate version comparison.

Startup order is the delicate part. runAutoCheck clears pendingUpdate before it checks, and it now has to clear the record as well. If a check took the mutex before the startup coroutine did, it would find pendingUpdate null and erase the record unread. With a plain scope.launch that order depends on the dispatcher. Starting with CoroutineStart.UNDISPATCHED makes run take the free mutex before the constructor returns, so any check has to wait until the record has been examined.

A lazy restore at the top of each entry point would also settle the order. However, it needs a flag and repeated calls, and the state would not show the update until somebody calls in. With the undispatched start, run gives up the constructor's thread at withContext(Dispatchers.IO), so parsing and file checks happen there. The lock covers only the restore; copying the TUF root still happens outside it, as it does now, although it starts after the restore has finished.

The stored install outcome needs thought, because init publishes it on every start when it is present and not "installing". If a record could outlive the hand-off, a restart after a rejected APK would cover the failure with a ready state for the same file. I therefore drop the record just before HandedOffState is published. A record that still exists then normally belongs to a later download than the stored outcome, so it is right that ReadyToInstallState replaces that outcome.

That choice has a cost: if the hand-off itself throws, or the user cancels the installation, a later restart needs a new download, as today. Within the running process nothing changes, because I leave pendingUpdate alone at that point. The early return just before the hand-off, where the comment talks about permission, leaves the record in place. A process that dies while the user is granting that permission therefore comes back with the update ready.

The offer also needs an end. A forced runAutoCheck is skipped while pendingUpdate is set, and today a restart lifts that block. With a record that never expired, a user who never installs would stop getting forced checks for good. I limit the record to seven days, which is 604800000 milliseconds. The limit applies only when a record is restored; an update staged in the running process is not timed out.

With values: an APK staged two days ago has an age of 172800000 milliseconds, which lies inside the range, so the other checks run and the state becomes ReadyToInstallState. One staged eight days ago has an age of 691200000, so require fails, both keys are removed, and the app starts as it does now. If the clock has been set back to before staged_at, the age is negative and the record is dropped as well.

Other stale records fail in the same quiet way. If the APK has been deleted, stagedTarget.isFile is false; if it has been truncated, the length differs; if the updates directory has moved, the parent comparison fails. Each case removes the record and publishes no FailedState, because the user did not ask for anything at that moment. Cancellation is rethrown and keeps the record, since it says nothing about the file. A LinkageError also drops it, so that it cannot escape the startup coroutine.

Tests should build a second UpdateManager over the same preferences and directory after a staged download, and expect ReadyToInstallState with the same version and path. They should then cover a missing file, a wrong length, another currentVersion and an age just past the limit, each of which must leave no record behind. One more should call runAutoCheck(true) right after construction and expect the staged update to survive. The last two should confirm that runAutoCheck(false) and a hand-off each leave nothing to restore.

@@ -3,7 +3,8 @@
  * runs the TUF client as a dry run and maps its JSON result to an available, current,
  * no-compatible-release or failed state. downloadUpdate runs it again with paths to stage the APK,
  * and installUpdate passes the staged file on for installation. The public entry points take one
- * mutex, and pendingUpdate, which only a staged download sets, is what installUpdate consumes.
+ * mutex, and pendingUpdate, which a staged download sets, is what installUpdate consumes. The
+ * staged download is also recorded in the preferences, so a restarted app can offer it again.
  * Every result is checked against this build's environment, channel, architecture and version
  * before it is trusted.
  */
@@ -20,6 +21,7 @@
 import com.google.gson.JsonObject
 import device.supportedArchitecture
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,15 +60,21 @@
     @JvmField
     internal val updatesDir = File(context.noBackupFilesDir, "sorn-updates")
     /**
-     * Holds last_successful_check and last_auto_attempt, both as epoch milliseconds.
+     * Holds last_successful_check, last_auto_attempt and staged_at as epoch milliseconds, and
+     * staged_update, the result JSON of a staged download that has not been handed off.
      */
     private val prefs = context.getSharedPreferences("sorn-production-updates", Context.MODE_PRIVATE)
     private val stateFlow = MutableStateFlow<UpdateState>(NotCheckedState)
     val state: StateFlow<UpdateState> = stateFlow
 
     /**
-     * Set only by a staged download in checkUpdate and cleared by runAutoCheck before each new
-     * check; installUpdate does nothing while it is null.
+     * Seven days in milliseconds. A staged download older than this is not restored, because a
+     * pending update holds off forced checks.
+     */
+    private val stagedUpdateLifetime = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Set by a staged download in checkUpdate or by restoreStagedUpdate at startup, and cleared by
+     * runAutoCheck before each new check; installUpdate does nothing while it is null.
      */
     private var pendingUpdate: ReadyToInstallState? = null
     /**
@@ -83,7 +91,9 @@
         if (previousStatus != null && previousStatus != "installing") {
             restoreStatus(previousStatus)
         }
-        scope.launch { run(this@UpdateManager) }
+        // UNDISPATCHED lets run take the mutex before the constructor returns, so no check can
+        // drop the recorded download before it has been examined.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { run(this@UpdateManager) }
     }
 
     suspend fun runAutoCheck(force: Boolean) {
@@ -96,9 +106,10 @@
                         .putLong("last_auto_attempt", System.currentTimeMillis())
                         .apply()
                 }
-                // Clearing this means an APK staged earlier must be downloaded again before it can
-                // be installed.
+                // Clearing both means an APK staged earlier must be downloaded again before it can
+                // be installed, also after a restart.
                 pendingUpdate = null
+                forgetStagedUpdate()
                 stateFlow.value = CheckingState
                 checkUpdate(paths = false, requestedTarget = null)
             }
@@ -145,6 +156,9 @@
                 // permission goes on to the install.
                 return@withLock
             }
+            // From here on the stored install outcome describes this APK, so a restart must not
+            // cover that outcome by offering the APK again.
+            forgetStagedUpdate()
             stateFlow.value = HandedOffState
             try {
                 withContext(Dispatchers.IO) { VpnTaskCoroutine(7, this@UpdateManager, pending)(this) }
@@ -201,32 +215,15 @@
             // A failed require throws IllegalArgumentException, which the generic handler below
             // turns into "could not complete". Any mismatch, such as a result for another channel,
             // is therefore treated as a verification failure.
-            require(
-                result.environment == environment.storageName &&
-                    result.product == "SORN VPN" &&
-                    result.channel == channel &&
-                    result.platform == "android" &&
-                    result.architecture == supportedArchitecture(Build.SUPPORTED_ABIS.toList()) &&
-                    result.currentVersion == "0.6.2"
-            )
+            requireMatchingBuild(result)
             if (paths) {
-                require(result.updateAvailable && result.target == requestedTarget)
-                require(result.target == result.verifiedTarget?.path)
-                // canonicalFile resolves ".." and symbolic links. For example, targets/../x.apk
-                // resolves to the storage folder and then fails the parent check below.
-                val stagedTarget = File(requireNotNull(result.downloadPath)).canonicalFile
-                val expectedDirectory = File(updatesDir, "${environment.storageName}/targets").canonicalFile
-                require(stagedTarget.parentFile == expectedDirectory)
-                require(stagedTarget.name.endsWith(".apk") && stagedTarget.isFile)
-                // The size on disk must equal the verified length before the deeper check in
-                // getBackgroundSync runs.
-                require(stagedTarget.length() == requireNotNull(result.verifiedTarget).length)
-                withContext(Dispatchers.IO) { getBackgroundSync(stagedTarget, result) }
-                val ready = ReadyToInstallState(
-                    requireNotNull(result.latestVersion),
-                    stagedTarget.absolutePath,
-                    requireNotNull(result.verifiedTarget)
-                )
+                require(result.target == requestedTarget)
+                val ready = verifyStagedTarget(result)
+                // The JSON is kept as received, so a restart can repeat the same checks on it.
+                prefs.edit()
+                    .putString("staged_update", resultJson)
+                    .putLong("staged_at", System.currentTimeMillis())
+                    .apply()
                 pendingUpdate = ready
                 stateFlow.value = ready
                 return
@@ -273,11 +270,74 @@
     /** The user's "Check for updates": always checks again (runAutoCheck without force). */
     suspend fun checkForUpdates() = runAutoCheck(force = false)
 
-    /**
-     * Startup work launched from init: copies the pinned TUF root out of the assets ahead of the
-     * first check. A failure is left for that check to report.
+    /** Requires that [result] was made for this build and device. */
+    private fun requireMatchingBuild(result: UpdateResultDto) {
+        require(
+            result.environment == environment.storageName &&
+                result.product == "SORN VPN" &&
+                result.channel == environment.releaseTrack() &&
+                result.platform == "android" &&
+                result.architecture == supportedArchitecture(Build.SUPPORTED_ABIS.toList()) &&
+                result.currentVersion == "0.6.2"
+        )
+    }
+
+    /** Checks the APK that [result] names on disk and returns the state that offers it. */
+    private suspend fun verifyStagedTarget(result: UpdateResultDto): ReadyToInstallState {
+        require(result.updateAvailable && result.target == result.verifiedTarget?.path)
+        // canonicalFile resolves ".." and symbolic links. For example, targets/../x.apk
+        // resolves to the storage folder and then fails the parent check below.
+        val stagedTarget = File(requireNotNull(result.downloadPath)).canonicalFile
+        val expectedDirectory = File(updatesDir, "${environment.storageName}/targets").canonicalFile
+        require(stagedTarget.parentFile == expectedDirectory)
+        require(stagedTarget.name.endsWith(".apk") && stagedTarget.isFile)
+        // The size on disk must equal the verified length before the deeper check in
+        // getBackgroundSync runs.
+        require(stagedTarget.length() == requireNotNull(result.verifiedTarget).length)
+        withContext(Dispatchers.IO) { getBackgroundSync(stagedTarget, result) }
+        return ReadyToInstallState(
+            requireNotNull(result.latestVersion),
+            stagedTarget.absolutePath,
+            requireNotNull(result.verifiedTarget)
+        )
+    }
+
+    /**
+     * Offers a download staged before a restart again if it still passes the checks of a new one;
+     * otherwise drops its record. The caller holds mutex.
+     */
+    private suspend fun restoreStagedUpdate() {
+        val stagedJson = prefs.getString("staged_update", null) ?: return
+        try {
+            // The age is negative when the clock has been set back; such a record is dropped too.
+            val age = System.currentTimeMillis() - prefs.getLong("staged_at", 0L)
+            require(age in 0L..stagedUpdateLifetime)
+            val result = json.fromJson(stagedJson, UpdateResultDto::class.java)
+            requireMatchingBuild(result)
+            val ready = verifyStagedTarget(result)
+            pendingUpdate = ready
+            stateFlow.value = ready
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: LinkageError) {
+            forgetStagedUpdate()
+        } catch (exception: Exception) {
+            forgetStagedUpdate()
+        }
+    }
+
+    private fun forgetStagedUpdate() {
+        prefs.edit().remove("staged_update").remove("staged_at").apply()
+    }
+
+    /**
+     * Startup work launched from init: restores a staged download, then copies the pinned TUF root
+     * out of the assets ahead of the first check. A failed copy is left for that check to report.
      */
     private suspend fun run(manager: UpdateManager) {
+        mutex.withLock {
+            withContext(Dispatchers.IO) { restoreStagedUpdate() }
+        }
         try {
             withContext(Dispatchers.IO) { prepareMetadataDirectory(manager) }
         } catch (exception: CancellationException) {
